When a room status change fails or hangs, nothing on the device records which room and status were involved or how far the call got. Room status changes should leave a diagnostic trail covering start, return, cancellation and failure, while callers get the same results.

Today updateRoomStatus builds a RoomStatusUpdateRequest and hands it with roomId to the service, and that is all. The request carries only roomStatus, but the room and the wanted status are both known in this block. If the service throws, the exception leaves the block without either value attached to it. The enclosing makeApiCall probably turns it into an ApiResponse, which still has to be checked, but it receives no room or status from here as context.

I put the messages inside the block, around the service call, because the exception is still in its raw form there. Logging the finished ApiResponse instead would probably lose the stack trace. I use java.util.logging because it works on Android and on a plain JVM alike. That matters since existing tests construct this repository directly, and android.util.Log can throw in local unit tests that do not stub it.

For room-dbr-203 and DIRTY, a service call that throws an IOException currently leaves no message from this block. With the change there is an info line saying that DIRTY is being sent for room-dbr-203, then a warning naming both values with the exception attached, and the same exception is rethrown. If the call returns, a second info line says so and the same response is the value of the block. I word that line as returned rather than succeeded, because a rejected request may still come back as an ordinary value.

Cancellation needs its own branch: a user leaving the screen mid-call is no fault, so it gets an info line rather than a warning, and it must be rethrown so that coroutine cancellation keeps working. A test should use a fake service that returns, throws and cancels in turn, attach a handler to the logger, and pin down the levels, the room and status in each message, and that the exception leaving the block is the original instance.

@@ -20,6 +20,12 @@
 import net.dradaza.hmsbase.network.response.housekeeping.roomdetails.RoomDetails
 import net.dradaza.hmsbase.network.response.housekeeping.roommanagement.RoomItem
 import net.dradaza.hmsbase.network.service.RoomManagementService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// java.util.logging also works in plain JVM tests, where android.util.Log may not.
+private val roomStatusLogger: Logger = Logger.getLogger("RoomManagementRepository")
 
 /**
  * The service defaults to ApiClient.roomManagementService; passing another RoomManagementService
@@ -44,7 +50,19 @@
             // The request body is built inside the makeApiCall block and carries only roomStatus,
             // while roomId goes to the service as a separate argument.
             val request = RoomStatusUpdateRequest(roomStatus = roomStatus)
-            service.updateRoomStatus(roomId, request)
+            roomStatusLogger.info("Room $roomId: sending status $roomStatus")
+            try {
+                val response = service.updateRoomStatus(roomId, request)
+                // Returned does not mean accepted: the response may still carry a rejection.
+                roomStatusLogger.info("Room $roomId: call for status $roomStatus returned")
+                response
+            } catch (e: CancellationException) {
+                roomStatusLogger.info("Room $roomId: call for status $roomStatus cancelled")
+                throw e
+            } catch (e: Exception) {
+                roomStatusLogger.log(Level.WARNING, "Room $roomId: call for status $roomStatus failed", e)
+                throw e
+            }
         }
 
     suspend fun getColorRoom(): ApiResponse<PagingResponse<RoomMeta>> =
